The related-movie cards always tag their detail-screen launches with the same hard-coded statistics source, "focus_videos". That is right for the focus list, but it means the adapter cannot be reused on another screen without every detail visit being counted as coming from the focus list. Hosts should be able to choose the statistics source for an adapter, at construction or later. Existing callers that name nothing must keep today's "focus_videos" tag, and an empty or missing source must never reach the detail screen.

Today openMovieDetail builds an Intent for MovieIntroduceActivity with two extras: the movie_id read from the list at click time, and "statistics_from" set to the literal "focus_videos". Its own comment says it tags the launch with a fixed statistics source. Every path that opens the detail screen goes through this method: info-area taps, taps on unplayable posters, and taps on playable posters while no OnMovieClickListener is set. So the literal decides how every detail visit from these cards is counted.

The cards themselves are not specific to the focus list. They show a poster, title, director, actors, play marker and score, and could appear on any screen that lists related movies. The only thing tying them to the focus list is that literal. A host reusing the adapter elsewhere would have its visits counted under the wrong source, and its only option would be to copy the class.

I want the source to be a per-adapter setting with the current value as its default. I will lift "focus_videos" into a private static final DEFAULT_STATISTICS_FROM and keep a private statisticsFrom field that starts at that value. openMovieDetail then puts statisticsFrom into the "statistics_from" extra instead of the literal. The extra's key does not change, so MovieIntroduceActivity reads it exactly as before, and nothing it may store or send changes for the focus list.

Callers need two ways to set the source. A three-argument constructor taking context, the list and a statisticsFrom string suits a host that knows its source when it creates the adapter. A public setStatisticsFrom suits a host that learns it later, and it follows the pattern of setOnMovieClickListener. The existing two-argument constructor stays with the same signature and delegates to the new one with DEFAULT_STATISTICS_FROM. FocusUpListView and the Robolectric test both call the two-argument form, so they compile unchanged and still get "focus_videos".

I also considered keeping the literal and adding an optional callback that takes over detail launches altogether. That is a larger and different feature, and it would make every host build its own Intent just to change one tag. Another option is a second method on OnMovieClickListener, but that interface has a single method that hosts implement, so adding a method would break them. A plain string setting is the smallest option that does the job.

Empty values need a rule. A statistics source of null or "" is almost certainly a host mistake, and sending it would leave the visit untagged. A private static resolveStatisticsFrom returns DEFAULT_STATISTICS_FROM when TextUtils.isEmpty is true and the given string otherwise. Both the constructor and the setter go through it, so the field is never null or empty. TextUtils is already imported. The constructor calls the static helper directly rather than the public setter, so a subclass overriding the setter cannot see a half-built object.

Timing works out without extra code. The click listeners are anonymous classes made in onBindViewHolder that call openMovieDetail, and openMovieDetail reads statisticsFrom when it runs. So a source set after cards are bound applies to their next tap, with no rebind or notifyDataSetChanged. That matches how the listener field behaves, whose comment says it may be set after binding.

For example, with the two-argument constructor and a tap on the info area of the card at position 0, the Intent today carries movie_id from relateVideos.get(0) and statistics_from "focus_videos". After the change it carries the same two values, because statisticsFrom starts at DEFAULT_STATISTICS_FROM and the delegating constructor passes that constant.

A second example: a host builds the adapter with the three-argument constructor and "search_relate", then taps an unplayable poster. Today it has no way to do this and the extra would read "focus_videos". After the change the extra reads "search_relate". If the host later calls setStatisticsFrom(null), the next tap sends "focus_videos" again, and setStatisticsFrom("") does the same.

One path does not use the setting. A playable poster with a listener set calls listener.onMovieClick(movie_id), and the adapter opens nothing itself, so there is no Intent to tag. A host that opens its own screen from that callback may want the same source, so I add a public getStatisticsFrom that returns the resolved value. Hosts can read it without the OnMovieClickListener signature changing. The binding code, the score formatting and getItemCount are untouched.

Two comments become false and need fixing. The file header says taps open MovieIntroduceActivity but says nothing about tagging, so I extend that sentence to say launches carry a statistics source that defaults to "focus_videos" and can be set per adapter. The javadoc on openMovieDetail says the source is fixed; it will say the launch is tagged with the current source, read at click time. The new field, constant, constructor, setter and getter get short javadoc in the file's style, noting the empty-value fallback where it applies.

A test should pin several things down. The two-argument constructor yields getStatisticsFrom() equal to "focus_videos", and the three-argument constructor returns whatever non-empty source it was given. Null and empty sources, through either the constructor or the setter, resolve to "focus_videos". Under Robolectric, a test can bind a holder, click its info layout and check the started Intent's "statistics_from" extra for both the default and a custom source. It should also set a new source after binding and confirm the next click carries it. The existing bind calls in FocusTabTest should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of related movies to wide cards in a RecyclerView. Each card shows a poster, title,
  * director, actors, a play marker and a formatted score. The poster and the info area react to
  * taps differently: a playable movie's poster goes to an optional OnMovieClickListener, while
- * every other poster tap and every info tap opens MovieIntroduceActivity for that movie. Scores
+ * every other poster tap and every info tap opens MovieIntroduceActivity for that movie, tagged
+ * with a statistics source that defaults to "focus_videos" and can be set per adapter. Scores
  * are normalized in place on the model objects while binding, so displaying the list changes the
  * list passed in.
  */
@@ -41,6 +42,15 @@
      * Optional; while null, playable posters fall back to opening the detail screen.
      */
     private OnMovieClickListener listener;
+    /**
+     * Statistics source used when no other is named; detail launches from the focus list have
+     * always been tagged with it.
+     */
+    private static final String DEFAULT_STATISTICS_FROM = "focus_videos";
+    /**
+     * Sent as the statistics_from extra of every detail launch; never null or empty.
+     */
+    private String statisticsFrom = DEFAULT_STATISTICS_FROM;
 
     /**
      * Receives the movie_id of a playable movie whose poster was tapped.
@@ -50,8 +60,19 @@
     }
 
     public FocusRelateAdapter(Context context, List<FocusRecommendVideo.FocusRecommendVideos.FocusRecomRelateVideos> relateVideos) {
+        this(context, relateVideos, DEFAULT_STATISTICS_FROM);
+    }
+
+    /**
+     * Creates an adapter whose detail launches are tagged with statisticsFrom instead of the
+     * focus list's own source, so the same cards can be reused on another screen and still be
+     * counted there. A null or empty statisticsFrom keeps the default.
+     */
+    public FocusRelateAdapter(Context context, List<FocusRecommendVideo.FocusRecommendVideos.FocusRecomRelateVideos> relateVideos,
+                              String statisticsFrom) {
         this.context = context;
         this.relateVideos = relateVideos;
+        this.statisticsFrom = resolveStatisticsFrom(statisticsFrom);
     }
 
     @Override
@@ -165,13 +186,13 @@
     }
 
     /**
-     * Reads the movie at position from the list at click time and tags the launch with a fixed
-     * statistics source.
+     * Reads the movie at position from the list at click time and tags the launch with the
+     * current statistics source, also read at click time.
      */
     private void openMovieDetail(int position) {
         Intent intent = new Intent(context, MovieIntroduceActivity.class);
         intent.putExtra("movie_id", relateVideos.get(position).movie_id);
-        intent.putExtra("statistics_from", "focus_videos");
+        intent.putExtra("statistics_from", statisticsFrom);
         context.startActivity(intent);
     }
 
@@ -220,4 +241,24 @@
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the statistics source of later detail launches; cards already bound pick it up on
+     * their next tap. Null or empty restores the default.
+     */
+    public void setStatisticsFrom(String statisticsFrom) {
+        this.statisticsFrom = resolveStatisticsFrom(statisticsFrom);
+    }
+
+    /**
+     * Returns the statistics source detail launches are tagged with, so a host that opens its own
+     * screen from OnMovieClickListener can tag it the same way.
+     */
+    public String getStatisticsFrom() {
+        return statisticsFrom;
+    }
+
+    private static String resolveStatisticsFrom(String statisticsFrom) {
+        return TextUtils.isEmpty(statisticsFrom) ? DEFAULT_STATISTICS_FROM : statisticsFrom;
+    }
 }
